When a property has checks configured but no matching definition, the validator skips it without a word. A misspelled definition name or a forgotten definition therefore passes validation, and nobody notices the checks never ran. I want an opt-in strict mode, switched on with the `strictvalidation` property, that reports such properties as validation errors. Without that property, behaviour stays as it is today.

Today `validate` lower-cases each key of the validations map and looks up the value in `properties`. For every present value it calls `validateProperty`, which fetches the definition from `rules` under the same lower-cased name. When `rules.get(name)` returns null, the method simply returns, as the comment there says: "A property with no definition is not checked." Nothing is added to `errors`, so `checkErrors` later returns null as if all checks had passed. A definition list that lacks an entry, or spells a name differently, silently disables every check configured for that property.

I don't want to change the default. Some configurations probably rely on checks being attached to properties that are only sometimes defined, and reporting them unconditionally would break those. The constructor already reads a boolean switch from the properties table, `isunittest`, through `StringUtils.toBoolean` with a false default. A second switch read the same way fits the class: `strictvalidation`, held in a final field next to `unitTest`. It needs no new constructor or parameter, so existing callers compile and behave exactly as before.

When strict mode is on and the definition is missing, `validateProperty` records one message through the existing `appendErrors` path, so the failure gets the same separator line, header and bullet formatting as every other error. There is no definition, so there is no `displayName`. I use the lower-cased name that `validate` passes in, because that is the name the lookup actually failed on. The early return for a null or empty checks array comes before the definition lookup, so a property with no checks is still not reported, even in strict mode. That is right, because no check was lost. Absent properties are also still skipped in `validate`, because `validateProperty` is never reached for them.

For example, suppose the properties are {"port" → "80", "strictvalidation" → "true"}, the validations map has the key "Port" with one check, and no definition is named "port". Today nothing is recorded and `checkErrors` returns null. With the new lines, `errors` gets a block whose header reads "Validation error for property 'port': ", followed by the bullet message that no definition is registered. `checkErrors` then throws. The same input without `strictvalidation`, or with it set to "false", gives today's result. If the validations map holds both "Port" and "PORT", both keys resolve to "port", so the missing definition is reported twice. That matches how checks for such duplicate keys already run twice.

The comment on the null-definition branch needs to mention strict mode, and the constructor gets a short comment on the new switch. A test should pin down three cases: the missing-definition error appears only when the flag is true; a property with a definition behaves the same in both modes; and with `isunittest` on, the new message sits in sorted key order among the others.

@@ -18,6 +18,7 @@
 	private final ValidationContext context;
 	private final StringBuilder errors;
 	private final boolean unitTest;
+	private final boolean strict;
 
 	public PropertyValidator(Hashtable<String, Object> properties, List<PropertyDefinition> definitions, ValidationContext context)
 	{
@@ -27,6 +28,9 @@
 		// isunittest switches validate to sorted keys, so the order of the messages is
 		// deterministic.
 		unitTest = StringUtils.toBoolean((String)properties.get("isunittest"), false);
+		// strictvalidation makes validate report a property that has checks but no matching
+		// definition, instead of skipping it silently.
+		strict = StringUtils.toBoolean((String)properties.get("strictvalidation"), false);
 		rules = new HashMap<>();
 		if (definitions != null)
 		{
@@ -95,9 +99,15 @@
 		}
 		List<String> messages = new ArrayList();
 		PropertyDefinition rule = rules.get(name);
-		// A property with no definition is not checked.
+		// A property with no definition is not checked. In strict mode it is reported instead,
+		// under its lower-cased name because there is no display name to use.
 		if (rule == null)
 		{
+			if (strict)
+			{
+				messages.add("No definition is registered for this property, so its checks cannot run.");
+				appendErrors(name, messages.size(), messages);
+			}
 			return;
 		}
 		String displayName = rule.displayName;
